The media notification tests wait for background work in fixed steps of ten milliseconds. A result that is ready almost at once still costs a full step, and every start of a track pays it. The wait can also only look for a number of notifications, so a change from one track to the next, where that number stays at one, cannot be waited for and has no test.

Please make the wait finish soon after quick work is done, keep roughly the same overall patience for slow machines, and cover the track change. All existing checks must stay.

The hot path in this test class is awaitNotifications. It makes up to 200 passes; each pass runs idleMain, compares notifications.size() with the wanted count, and sleeps for 10 ms if they differ. The comment above it says why it is needed: setMediaMetadata finishes on the main thread after its own thread. So the first pass usually comes too early, because the other thread has probably not handed its work back yet, and the test then sleeps a whole step whatever the work really needs.

The work in question is small. The existing tests pass an empty string as the third argument, so there is probably nothing to load, and the thread is likely done within a millisecond or two. The fixed sleep is then most of the wait. The gain per call is only a few milliseconds, and I do not want to claim more than that, but it applies to each successful wait, and more tests of this kind would each pay it again.

The second weakness is what the wait looks at. It knows only a count. When a second track follows the first, the count is already 1 before the new work has run, so awaitNotifications(1) would return on its first pass with the old notification still up. Anyone writing that test today would have to add a blind sleep, which is both slow and fragile. A wait that is cheap should also stop on the thing the test actually needs, so I treat the two together.

I split the loop out into awaitMain, which takes a condition, and let the pauses grow: 1 ms, then 2, 4, 8 and from there 16 ms. The total is held to 2000 ms, which is what 200 steps of 10 ms add up to now. I count the pauses themselves instead of reading a clock, since Robolectric controls time for parts of the platform and I would rather not depend on which clock a test gets. The present loop counts its steps in the same spirit.

There are two nearby alternatives. Sleeping 1 ms throughout would be the smallest change, but with the same number of steps it would cut the patience to a fifth of a second, and with more steps it would keep a loaded machine busy for no benefit. A latch released from RecordingMediaSession looks attractive, but the last part of the work runs on the main thread, which the test itself has to drive through idleMain. Blocking on a latch there would most likely hold up the very work it waits for.

Two examples show the difference, leaving out the time the passes themselves take. If the other thread is done after 3 ms, the present loop looks at 0 and then at 10 ms, and returns at 10. The new one looks at 0, 1 and 3 ms, and returns at about 3, or at 7 if it just misses. If the thread needs 45 ms, the present loop returns at 50, the new one at 47, after passes at 1, 3, 7, 15 and 31. Late in the wait a step is 16 ms instead of 10, so a slow result can be noticed slightly later than today; I accept that for fewer wakeups.

At the edges, the pause is capped by what is left of the budget, so the last sleep cannot overshoot: after 1999 ms only 1 ms remains. The new loop also runs idleMain once more after its final sleep, whereas the present one goes straight from its last sleep to the assertion. When the condition never holds, awaitMain simply returns, and the assertion in awaitNotifications or awaitText fails with the expected and actual values. A wait for zero notifications still returns on the first pass when none are shown, exactly as now; it proves no more than before, and I leave it so.

For the track change I need the visible text as a condition. shownText returns null when there is no notification or more than one, so it can be polled safely before anything is shown, unlike single(), which would throw. The existing assertion on "Band" can use it too: awaitNotifications(1) has already established that there is exactly one, and a missing text still fails the comparison.

The new test should pin down that, after "Song" by "Band" and then "Tune" by "Choir", the text becomes "Choir", there is still one notification, and the session holds the title "Tune". This relies on the bridge posting the second track in place of the first, which is probably so but has to be checked by running the test. If the app left both up, shownText would stay null and the test would fail, which is the right outcome.

@@ -14,6 +14,13 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
+
+/** Pauses between looks at the main thread: they double from the first to the longest. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 16L
+
+/** All pauses of one wait together. */
+private const val WAIT_BUDGET_MS = 2000L
 
 /** Stand-in for the system's media session service: keeps what the app hands its session. */
 @Implements(MediaSession::class)
@@ -35,13 +42,34 @@
     private val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
     private val session = Shadow.extract<RecordingMediaSession>(activity.mediaSession)
 
-    /** setMediaMetadata finishes on the main thread after its own thread. */
+    /**
+     * setMediaMetadata finishes on the main thread after its own thread. Quick work is noticed after
+     * a short pause; slow work is looked for less often. Returns when [done] or out of budget.
+     */
+    private fun awaitMain(done: () -> Boolean) {
+        var left = WAIT_BUDGET_MS
+        var pause = FIRST_PAUSE_MS
+        idleMain()
+        while (!done() && left > 0) {
+            Thread.sleep(pause)
+            left -= pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS, left)
+            idleMain()
+        }
+    }
+
+    /** Text of the one notification shown, null if there is none or more than one. */
+    private fun shownText() =
+        notifications.allNotifications.singleOrNull()?.extras?.getString(Notification.EXTRA_TEXT)
+
+    /** For a changed track: the number of notifications does not tell when it is there. */
+    private fun awaitText(text: String) {
+        awaitMain { shownText() == text }
+        assertEquals(text, shownText())
+    }
+
     private fun awaitNotifications(count: Int) {
-        repeat(200) {
-            idleMain()
-            if (notifications.size() == count) return
-            Thread.sleep(10)
-        }
+        awaitMain { notifications.size() == count }
         assertEquals(count, notifications.size())
     }
 
@@ -51,7 +79,7 @@
         bridge.setMediaMetadata("Song", "Band", "")
         awaitNotifications(1)
         assertEquals("Song", session.keptMetadata!!.getString(MediaMetadata.METADATA_KEY_TITLE))
-        assertEquals("Band", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Band", shownText())
 
         bridge.setPlaybackState(true, 1000, 60000)
         assertEquals(PlaybackState.STATE_PLAYING, session.keptState!!.state)
@@ -67,6 +95,16 @@
         assertEquals(0, notifications.size())
     }
 
+    @Test fun changedTrackReplacesTheOneShown() {
+        bridge.setMediaMetadata("Song", "Band", "")
+        awaitText("Band")
+
+        bridge.setMediaMetadata("Tune", "Choir", "")
+        awaitText("Choir")
+        assertEquals(1, notifications.size())
+        assertEquals("Tune", session.keptMetadata!!.getString(MediaMetadata.METADATA_KEY_TITLE))
+    }
+
     @Test fun nothingIsSetOrShownWhenDisabled() {
         activity.config = activity.config.copy(enableMediaNotification = false)
         bridge.setMediaMetadata("Song", "Band", "")
